The payout form should hold at most six images, but only the picker enforces that. Paths that reach the presenter another way, such as a direct path list, are all appended. Extra images should be dropped and the user told, so the six-image limit holds everywhere.

Today the six-image limit lives only in `selectImage`. It opens the selector only while `sum < 6` and asks for `6 - sum` more. Both `addImages` overloads append every path they receive and raise `sum` once per path. So the count only stays within bounds if the caller never hands over more than the picker allowed. The `List<String>` overload is public and takes plain paths from any source, so nothing stops it. With 4 images held, adding a list of 3 gives `sum` 7 and seven entries in `imageList`. Then `refreshImages(7, …, 1)` reaches the view, and the form will hold more images than it ever lets the user pick.

I want the limit checked where the state actually changes. I'll add a named constant of 6 next to the image fields. The list overload will stop appending once `sum` reaches it and show a short toast through `ToastUtil.showToast`, which this class already uses. The `Intent` overload will collect the item paths into a list and delegate to the list overload, so both entry points share one loop and one check. The view still gets exactly one `refreshImages` call with mode 1 after an addition, as now.

I considered rejecting the whole batch when it does not fit. Keeping the paths that fit, in order, is closer to what the picker does: it lets the user fill the remaining slots. I'm leaving `selectImage` as it is, because its bounds already match. The class header comment gets a clause saying that additions past six are dropped with a message.

With 2 images held, adding 3 still gives `sum` 5 and shows no toast. With 4 held, adding 3 keeps the first 2, gives `sum` 6, and shows the toast once. At 6 held, an empty list changes nothing and shows no toast, because the loop never runs. A test should check the 4-plus-3 case, covering both the count and the order of the kept paths, and should check that `deleteImage` followed by an addition fills the freed slot. A null `images` extra still fails just as it does now.

@@ -5,7 +5,7 @@
  * to a matching view setter on the main thread. Image state is held in imageList and sum; the
  * addImages methods and deleteImage change them together and then call refreshImages. That call
  * passes 1 after additions and 2 after a removal. selectImage uses sum to cap the total at six
- * images.
+ * images, and the addImages methods drop any paths past six and tell the user.
  */
 package com.norravio.mining.presenter;
 
@@ -152,28 +152,39 @@
     private  String key ="";
     private  String value = ""; private List<File> fileList =new ArrayList<>();
 
+    /**
+     * Most images the form holds; matches the cap selectImage applies.
+     */
+    private static final int MAX_IMAGES = 6;
+
     public void addImages(Intent data) {
         // The selector returns ImageItem objects under the extra_result_items key. Only each
         // item's path is kept.
         List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra(
                 "extra_result_items");
-
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < images.size(); i++) {
-            sum++;
-            imageList.add(images.get(i).path);
-
-        }
-        mBaseIView.refreshImages(sum,imageList, 1);
+            paths.add(images.get(i).path);
+        }
+        addImages(paths);
     }
     /**
      * Appends plain path strings the same way as the Intent overload. For example, with 2 images
-     * held, adding 3 gives sum 5.
+     * held, adding 3 gives sum 5. Paths past MAX_IMAGES are dropped and a toast is shown.
      */
     public void addImages(List<String> list ) {
+        boolean dropped = false;
         for (int i = 0; i < list.size(); i++) {
+            if (sum >= MAX_IMAGES) {
+                dropped = true;
+                break;
+            }
             sum++;
             imageList.add(list.get(i));
 
+        }
+        if (dropped) {
+            ToastUtil.showToast("最多只能添加" + MAX_IMAGES + "张图片");
         }
         mBaseIView.refreshImages(sum,imageList, 1);
     }
